The folder picker often opens at the wrong place. An SD card folder outside "Android", such as "/storage/ABCD-1234/Download", gets no volume separator. A primary-storage path with an "Android" folder deeper inside gets two separators. The picker should start in the requested folder for any storage path.

On Android O and later, `onResult` turns the storage path into an external-storage document id with three string replacements. The first turns "/storage/emulated/0/" into "primary:". The second drops "/storage/". The third turns every "/Android" into ":Android". This works for the two cases in the comment, but not for every path. The colon between the volume and the relative path should come right after the volume name. Instead it appears only after "primary" or where the text "/Android" happens to occur.

Two cases show the problem. "/storage/ABCD-1234/Download" gives "ABCD-1234/Download", with no colon at all, so the id is not a valid document id. "/storage/emulated/0/Backup/Android/x" gives "primary:Backup:Android/x", with a second colon inside the path. In both cases `INITIAL_URI` points at nothing useful, and the picker falls back to its default location.

I could add more replacements to patch each case, but the real structure is simple: the volume is the first path segment after "/storage/", and the rest is the relative path. So I will compute the id in one small static helper. It maps "emulated/0" to "primary". Otherwise it takes everything up to the next slash as the volume, drops the slash that follows, and joins the parts with a single colon. The call site passes that id to `buildDocumentUri`. The comment above it gets an example that the old code got wrong.

The two documented inputs keep their results: "/storage/emulated/0/Android/data" still gives "primary:Android/data", and "/storage/ABCD-1234/Android/data" still gives "ABCD-1234:Android/data". A bare volume such as "/storage/emulated/0" gives "primary:", which is the volume root. The helper checks "emulated/0" only as a whole segment, so "emulated/01" is not taken for the primary volume. Nothing else in the class changes. `execute` is untouched, so the existing test that calls it on a kind 1 action still gets null. A unit test of the helper should check the two documented paths, the SD card "Download" path, and the nested "Android" path.

@@ -39,6 +39,25 @@
         this.second = activity;
     }
 
+    // Maps a storage path to an external-storage document id: the volume (primary for the
+    // emulated storage) goes before a single colon and the rest of the path after it.
+    private static String toDocumentId(String path) {
+        String rest = path.startsWith("/storage/") ? path.substring("/storage/".length()) : path;
+        String volume;
+        if (rest.equals("emulated/0") || rest.startsWith("emulated/0/")) {
+            volume = "primary";
+            rest = rest.substring("emulated/0".length());
+        } else {
+            int slash = rest.indexOf('/');
+            volume = slash < 0 ? rest : rest.substring(0, slash);
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return volume + ":" + rest;
+    }
+
     @Override
     public final void onResult(boolean yes) {
         switch (kind) {
@@ -53,8 +72,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The path is mapped to a document id, e.g.
                         // "/storage/emulated/0/Android/data" becomes "primary:Android/data" and
-                        // "/storage/ABCD-1234/Android/data" becomes "ABCD-1234:Android/data".
-                        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", path.replace("/storage/emulated/0/", "primary:").replace("/storage/", "").replace("/Android", ":Android"));
+                        // "/storage/ABCD-1234/Android/data" becomes "ABCD-1234:Android/data" and
+                        // "/storage/ABCD-1234/Download" becomes "ABCD-1234:Download".
+                        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", toDocumentId(path));
                         intent.putExtra("android.provider.extra.INITIAL_URI", uri);
                     }
                     // A device without a picker activity logs the error and shows a failure toast
